Looking up a manager only works when the name contains "Manager". "Service" is refused as unknown although it is exactly the node name under cfg/kernel. Accept the bare node name wherever a manager name is taken, with the same result as the long form. Empty names and bare names containing a slash stay refused.

constructCfgOffset looks for "Manager" in the name and keeps what stands before it, so "ServiceManager" leads to "cfg/kernel/Service/properties". When the marker is absent, indexOf gives -1 and the method throws NameNotFoundException with CANNOT_FIND_MANAGER_NAME without ever looking at the tree. Somebody who passes "Service", the very prefix the method would have computed, is told the manager cannot be found, which is misleading when the node is there.

I would solve this inside constructCfgOffset and not in each public operation, because the rule for reading a name belongs in one place. If the marker is missing, setting sufix to the length of the name makes the whole name the prefix, and the path building that follows can stay as it is. Appending "Manager" to the name first and cutting it off again would reach the same path by a detour. Names that do contain the marker never enter this branch, so "ServiceManager" and "XManagerY" resolve as they do now.

Dropping the refusal entirely would be too loose. An empty name would turn into "cfg/kernel//properties", and "Service/properties" would reach below a manager node, so without the marker both must keep throwing the present exception. "Manager" alone still gives an empty prefix; that is existing behaviour I leave alone. With "Service", the present lines throw, while the new ones set sufix to 7 and yield "cfg/kernel/Service/properties" with forProperties, or "cfg/kernel/Service" without. A null name still fails with NullPointerException.

One side effect matters for listeners. Today a name such as "Foo" is wrapped as CANNOT_REGISTER_LISTENER_FOR_MANAGER, because the failure comes from constructCfgOffset. Once it yields a path, a missing node is probably reported as CANNOT_FIND_MANAGER_NAME instead, which describes the mistake better. The comment on listener registration states the old rule and has to follow. A test should pin that "Service" and "ServiceManager" reach the same path for both values of forProperties, and that "" and "Service/properties" are still refused.

@@ -95,8 +95,9 @@
   }
 
   /**
-   * Registers with mode -1 through the accessor. A name without "Manager" makes constructCfgOffset
-   * throw, and the general catch below wraps that as CANNOT_REGISTER_LISTENER_FOR_MANAGER.
+   * Registers with mode -1 through the accessor. A name without "Manager" that is empty or contains
+   * '/' makes constructCfgOffset throw, and the general catch below wraps that as
+   * CANNOT_REGISTER_LISTENER_FOR_MANAGER.
    */
   public void addConfigurationChangedListener(
     ConfigurationChangedListener listener, String name)
@@ -168,15 +169,19 @@
   /**
    * Cuts the name at the first "Manager": "ServiceManager" gives "cfg/kernel/Service/properties"
    * with forProperties, or "cfg/kernel/Service" without. "XManagerY" gives prefix "X", and
-   * "Manager" alone gives an empty prefix, such as "cfg/kernel//properties". A null name throws
-   * NullPointerException.
+   * "Manager" alone gives an empty prefix, such as "cfg/kernel//properties". A name without
+   * "Manager" is the prefix itself, so "Service" gives the same offsets as "ServiceManager"; it is
+   * refused if it is empty or contains '/'. A null name throws NullPointerException.
    */
   private String constructCfgOffset(String name, boolean forProperties) throws NameNotFoundException {
     int sufix = name.indexOf("Manager");
     if ( sufix == -1 ) {
-      throw new NameNotFoundException(ConfigLibLogConstants.CANNOT_FIND_MANAGER_NAME, 
-                                      new Object[] {name},
-                                      logger.getResourceAccessor());
+      if ( name.length() == 0 || name.indexOf('/') != -1 ) {
+        throw new NameNotFoundException(ConfigLibLogConstants.CANNOT_FIND_MANAGER_NAME, 
+                                        new Object[] {name},
+                                        logger.getResourceAccessor());
+      }
+      sufix = name.length();
     }
     
     if(forProperties)
